In render mode 1, a stacked horizontal 3D bar takes its drawing style from its first section alone. If the first section is solid, a translucent section further along is drawn as if it were solid. If the first is translucent, solid sections lose their normal shading. Edge lines have the same limit: an edge color set only on a later section never produces a border. Let each section follow its own fill and edge color, so that one bar can mix solid, translucent and bordered sections. Bars whose sections share one style must look as they do today.

The style of a whole bar rests on two booleans, alpha_ and hasBorder_, and both are assigned in buildBar3DBase from the color and edgeColor it receives. Build calls that method once, with the values of segments_.get(0). Nothing later in those lines looks at the fill or edge of segment 1 or beyond, so the first section speaks for all of them.

The two flags then steer three passes. In drawG the loop that shades side faces per vertex sits inside a test for !alpha_, so it runs for every face or for none. In paint, alpha_ alone decides whether drawTransparency runs, and alpha_||hasBorder_ decides whether drawBorder runs. Both of those methods walk the full segments_ list without asking whether a given section wants the pass.

Take a bar with two sections, the first with a solid non-RGBA fill and no edge color, the second with an RGBA fill of alpha 128. Today alpha_ comes out false and hasBorder_ comes out false. The camera-facing side faces of both sections go through adjustLuminosity and shadedPolygon, and neither the strip pass nor the border pass runs. The second section never gets the treatment the class has for translucent fills.

Swap the two and the fault runs the other way. alpha_ is true, so the shading loop is skipped entirely, and the solid second section gets no per-vertex shaded faces at all. It is drawn from its strip instead, and the border pass runs over it as well, although it has neither a translucent fill nor an edge color.

The same two bars under the new rule: in both orders alpha_ is true because one section qualifies, so the strip pass runs. The solid section is shaded face by face in drawG and skipped in drawTransparency, while the translucent one is skipped in drawG and drawn as a strip. The border pass visits both and draws only the translucent one. The order of the sections no longer changes which route each takes.

The decision therefore has to move from the bar to the section. I keep the present definition of translucent exactly, an RGBA color whose alpha is not 0, and put it in a small predicate that takes a color. A second predicate takes a segment and says whether it needs a border: a non-null, non-transparent edge color, or a translucent fill. That is the present alpha_||hasBorder_ condition applied to one section.

The bar-level flags remain useful, but with a different meaning: at least one section qualifies. Paint still needs a cheap answer to whether a pass should run at all, since a bar with nothing translucent and no edges should not enter the strip or border pass. Because the border predicate already includes translucency, hasBorder_ covers both reasons, and paint can test it alone before drawBorder.

For drawG there is a choice of how to find the section a side face belongs to. One could derive it from the polygon index, since the side quads probably lie in fixed blocks per section. I prefer to ask the face for its own color: the loop already reads p.getColor() to shade it, and the answer does not depend on index arithmetic or on a cap turning up in the sorted range. The outer test goes away, and the loop moves one level to the left.

Another route would be to split the bar into runs of like style and draw each run separately. That would disturb the single depth sort that drawG does over all faces, and it would touch table offsets that are already computed per section. Skipping inside the existing loops leaves the offsets alone: indice in drawTransparency is still i*polySize+j, so a skipped section just leaves its block unread.

Drawing order deserves a thought, because the passes now interleave within one bar. Opaque side faces come first, then the two flat polygons at the end of the sort, then strips, then borders. Only camera-facing faces are drawn, and the strips probably cover the same camera-facing run, so for a convex cross-section the pieces sit side by side on screen instead of covering each other. I leave the order as it is.

The flags can be computed beside buildVertexBBNormal, inside the check that the render mode is 1. Paint only consults them in that mode, so the flat drawing path has no reason to inspect every color. By then all sections are collected, because build walks the finished segments_ list. The fill is dereferenced for every section instead of just the first; a null fill on a later section probably fails already when it is shaded, so I add no special handling.

For uniform bars the results should match the present ones. If every section is translucent, every side face is skipped in drawG and every strip and border is drawn, as now. If every section is solid without an edge, all faces are shaded and both extra passes stay off. If all share a visible edge and a solid fill, every section still gets its border.

Mixed edges do change, and that is intended. With a visible edge on the first section only, today the border loop covers all sections; afterwards it covers just the first. With an edge on the second only, today hasBorder_ is false and no border appears; afterwards the second gets one. BarLayer creates these bars through the existing constructor, whose signature I leave alone, so it compiles untouched and simply sees the new drawing for mixed bars.

A test should use a recording draw area in render mode 1 and count shaded polygons and border polylines per bar. The cases worth pinning are solid then translucent, translucent then solid, an edge on the second section only, and an RGBA fill with alpha 0, which must take the solid route. One uniform bar of each style should record the same calls as before. A bar with negative values would also be worth including, to confirm that strips and shaded faces meet at the section joints.

@@ -72,13 +72,14 @@
 	private double baseLine_;	
     
     /**
-     * Set from the first segment's fill: true only for an RGBA color with nonzero alpha. It turns
-     * on the strip-polygon pass in paint and turns off per-vertex shading of side faces in drawG.
+     * True when at least one segment has a translucent fill; set by initStyleFlags. It turns on
+     * the strip-polygon pass in paint. Whether that pass or the per-vertex shading in drawG draws
+     * the side faces of a given segment is decided by isTranslucent.
      */
     private boolean alpha_;
     /**
-     * True when the first segment's edge color is non-null and not transparent; paint then draws
-     * the border polylines in render mode 1.
+     * True when at least one segment needs its border polyline, as decided by needsBorder; paint
+     * then runs the border pass in render mode 1.
      */
     private boolean hasBorder_;
     
@@ -307,9 +308,6 @@
     private void buildBar3DBase(double rightX, VisuColor color, VisuColor edgeColor, DataContext dc, int lw)
     {
     	int[] polyId = new int[polyNum_];
-    	
-    	alpha_ = (color.getColorType()==VisuColorType.RGBA)?(((VisuRGBA)color.getColorContent()).getAlpha()!=0):false;
-    	hasBorder_ = (edgeColor!=null && !edgeColor.isTransparent());
     	
     	Matrix4D m4d = params_.getTransformMatrix();        
        
@@ -497,8 +495,46 @@
 	}
     
     /**
-     * For each segment, copies the strip polygon that buildBB stored at block i*lengthBB/2 and
-     * draws it with per-point colors.
+     * A fill is translucent when it is an RGBA color with nonzero alpha; any other color is
+     * treated as opaque.
+     */
+    private static boolean isTranslucent(VisuColor color)
+    {
+    	return color.getColorType()==VisuColorType.RGBA
+    			&& ((VisuRGBA)color.getColorContent()).getAlpha()!=0;
+    }
+    
+    /**
+     * A segment gets a border polyline when its edge color is non-null and not transparent, or
+     * when its fill is translucent.
+     */
+    private static boolean needsBorder(BarSegment segment)
+    {
+    	VisuColor edgeColor = segment.getEdgeColor();
+    	boolean visibleEdge = (edgeColor!=null && !edgeColor.isTransparent());
+    	return visibleEdge || isTranslucent(segment.getColor());
+    }
+    
+    /**
+     * Derives the bar-level flags from all segments, so that paint can leave out a pass that no
+     * segment needs.
+     */
+    private void initStyleFlags()
+    {
+    	alpha_ = false;
+    	hasBorder_ = false;
+    	for (int i=0;i<segments_.size();i++)
+    	{
+    		BarSegment segment = segments_.get(i);
+    		alpha_ |= isTranslucent(segment.getColor());
+    		hasBorder_ |= needsBorder(segment);
+    	}
+    }
+    
+    /**
+     * For each translucent segment, copies the strip polygon that buildBB stored at block
+     * i*lengthBB/2 and draws it with per-point colors. The side faces of opaque segments are
+     * drawn by drawG.
      */
     private void drawTransparency(int lengthBB)
     {
@@ -509,6 +545,9 @@
     	
     	for (int i=0;i<segments_.size();i++)
     	{
+    		if (!isTranslucent(segments_.get(i).getColor()))
+    			continue;
+    		
     		for (int j=0;j<polySize;j++)
     		{
     			int indice = i*polySize+j;
@@ -533,9 +572,12 @@
     	double yBorder[] = new double[borderSize];
     	VisuColor cBorder[] = new VisuColor[borderSize];
     	
-    	//segments are drawn from the last one to the first one
+    	//segments are drawn from the last one to the first one, skipping those without a border
     	for (int ii=segments_.size()-1;ii>=0;ii--)
     	{
+    		if (!needsBorder(segments_.get(ii)))
+    			continue;
+    		
     		for (int j=0;j<borderSize;j++)
     		{
     			int indice = ii*borderSize+j;
@@ -578,37 +620,38 @@
     	
     	double lightFactor=1;
     	
-    	//side faces are shaded per vertex, only for opaque colors
-    	if (!alpha_)
-    	{
-    		// When side faces have -z below 65536, the caps' keys put them in the last two sorted
-    		// places, so this loop covers the side faces. lightFactor = 0.5 + n·light/2 maps
-    		// n·light from -1..1 onto 0..1; for example, 0.6 gives 0.8.
-    		for (int i=0;i<zOrder.length-2;i++)
+    	//side faces are shaded per vertex, only for opaque segments
+    	// When side faces have -z below 65536, the caps' keys put them in the last two sorted
+    	// places, so this loop covers the side faces. lightFactor = 0.5 + n·light/2 maps
+    	// n·light from -1..1 onto 0..1; for example, 0.6 gives 0.8.
+    	for (int i=0;i<zOrder.length-2;i++)
+    	{
+    		zOrder[i] &= 0xffff;
+    		Polygon3D p = polygons_.get((int)zOrder[i]);
+    		// drawTransparency draws the side faces of translucent segments.
+    		if (isTranslucent(p.getColor()))
+    			continue;
+    		
+    		Vector3D polyNormal = p.getNormal();
+    		double backculling = camera.dotproduct(polyNormal);
+    		if (backculling<0)
     		{
-    			zOrder[i] &= 0xffff;
-    			Polygon3D p = polygons_.get((int)zOrder[i]);
-    			Vector3D polyNormal = p.getNormal();
-    			double backculling = camera.dotproduct(polyNormal);
-    			if (backculling<0)
+    			polyNum = p.getIndices().length;
+    			double xCoor[] = new double[polyNum];
+    			double yCoor[] = new double[polyNum];
+    			VisuColor color[] = new VisuColor[polyNum];
+    			for (int j=0;j<polyNum;j++)
     			{
-    				polyNum = p.getIndices().length;
-    				double xCoor[] = new double[polyNum];
-    				double yCoor[] = new double[polyNum];
-    				VisuColor color[] = new VisuColor[polyNum];
-    				for (int j=0;j<polyNum;j++)
-    				{
-    					int indice = p.getIndice(j);
-    					Point3D v = vertices_.get(indice);
-    					xCoor[j] = v.getX();
-    					yCoor[j] = v.getY();
-    					Vector3D vNormal = new Vector3D(v.getNormal());
-    					lightFactor = 0.5+vNormal.dotproduct(params_.getLight())/2;
-    					color[j] = Layer.adjustLuminosity(p.getColor(), lightFactor);
-    				}
-    				drawarea_.setCurrentDataContext(null, p.getDataContext());
-    				drawarea_.shadedPolygon(xCoor, yCoor, xCoor.length, color, true, true);
+    				int indice = p.getIndice(j);
+    				Point3D v = vertices_.get(indice);
+    				xCoor[j] = v.getX();
+    				yCoor[j] = v.getY();
+    				Vector3D vNormal = new Vector3D(v.getNormal());
+    				lightFactor = 0.5+vNormal.dotproduct(params_.getLight())/2;
+    				color[j] = Layer.adjustLuminosity(p.getColor(), lightFactor);
     			}
+    			drawarea_.setCurrentDataContext(null, p.getDataContext());
+    			drawarea_.shadedPolygon(xCoor, yCoor, xCoor.length, color, true, true);
     		}
     	}
     	
@@ -1079,6 +1122,7 @@
     	
     	if (params_.getRenderMode()==1)
     	{
+    		initStyleFlags();
     		buildVertexBBNormal();
     	}    	
     	
@@ -1110,7 +1154,7 @@
 			drawG();
 			if (alpha_)
 				drawTransparency(lengthBB_);
-			if (alpha_||hasBorder_)
+			if (hasBorder_)
 				drawBorder(lengthBB_);
 		}
 		else
